In the store, the skins a user already owns are mixed in with everything else, so finding one to switch back to means scanning every category or the full "Todos los Estilos" list. Add a "Mis Estilos" category that holds only the user's owned skins, with the equipped one first. It should sit just ahead of "Todos los Estilos" and not appear when it would be empty.

At present the only category the loader builds itself is the catch-all, `native_all_category`, filled from `allSkinsCombined` in the order given by `SortComparator(4)`. That list makes no distinction between what the user owns and what is still for sale. The header says ownership and equipped state are already merged into the skins, so the data for an owned list is loaded, but no category groups by it. Someone who wants to change back to a skin they own has to spot it among all the others.

I derive the new category from `allSkinsCombined`. Its skins already carry their category tags and are already sorted, so the owned list gets the same items in the same relative order and needs no further Firestore read. I filter on `ownedSkins.contains(it.id)`, then use `partition` on `equippedSkinId` to bring the equipped skin to the front. `partition` preserves order inside each half, so no other skin moves. Changing the sort of `allSkinsCombined` itself would also bring owned skins forward, but it would reorder "Todos los Estilos" for everyone, which is not wanted.

Take sorted skins `aurora`, `brisa`, `coral`, `duna`, with `brisa` and `duna` owned and `duna` equipped. Today the loader adds one category of its own, holding all four in that order. With the new lines it also adds "Mis Estilos", holding `duna` and then `brisa`, while the catch-all still holds the four as before. If `ownedSkins` contains only `default` and no loaded skin has that ID, the filter gives an empty list and the new category is not added.

The filter runs before the equipped check, so an equipped ID that is not among the owned ones does not slip into "Mis Estilos"; the category then keeps plain sorted order. A user who owns every skin sees the same set in both categories, which is redundant but correct. For position I use `Int.MAX_VALUE - 1`, one below the order the catch-all takes. This relies on categories being sorted by ascending order, which the catch-all's own value strongly suggests but which should be confirmed in the comparator. I also need to check that the screen gives no special treatment to the `native_all_category` ID that the new `native_owned_category` would need as well.

The header comment says the loader adds one catch-all category, which stops being the full story, so it has to mention the owned category too. A test should pin down four things: owned skins only, equipped skin first with the rest in sorted order, no category when nothing owned is loaded, and unchanged contents for "Todos los Estilos". It should also cover an equipped skin that is not owned, since that is the case a later reordering of the filter and the partition could break.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the store screen needs and writes it into StoreActivity. After resolving the
  * profile ID, it runs four Firestore reads in parallel. It merges skins with ownership, equipped
- * state and category names into category lists, plus one catch-all category of every visible skin.
+ * state and category names into category lists, plus two categories of its own: the skins the user
+ * owns, with the equipped one first, and a catch-all of every visible skin. Either is left out when
+ * it would be empty.
  * Any exception, including a missing login, is reported on the main thread.
  */
 package app.store.data
@@ -105,6 +107,27 @@
             val extraCatTags = skinCategoryMapping[skin.id] ?: emptyList()
             skin.copy(tags = extraCatTags)
         }.sortedWith(SortComparator(4))
+        // The owned category repeats the user's skins from the combined list. partition keeps the
+        // sorted order within each half, so only the equipped skin moves, to the front. An equipped
+        // skin that is not owned is filtered out first and does not appear here.
+        val (equippedSkins, otherOwnedSkins) = allSkinsCombined
+            .filter { ownedSkins.contains(it.id) }
+            .partition { it.id == equippedSkinId }
+        val ownedSkinsCombined = equippedSkins + otherOwnedSkins
+        if (ownedSkinsCombined.isNotEmpty()) {
+            // One below the order of the all-styles category, which places it just ahead of it.
+            finalCategories.add(
+                StoreCategoryItem(
+                    "native_owned_category",
+                    "Mis Estilos",
+                    Int.MAX_VALUE - 1,
+                    ownedSkinsCombined,
+                    "#1b3a2a",
+                    "#0a1810",
+                    "#27ae60"
+                )
+            )
+        }
         if (allSkinsCombined.isNotEmpty()) {
             // The all-styles category takes Int.MAX_VALUE as its order and is added only when at
             // least one skin survived filtering.
